The bitmap counter only admits one bitmap at a time. A caller that needs several bitmaps together, such as all frames of one animated image, must loop over tryAcquire. If a later frame is refused, the earlier ones stay registered and the caller has to undo them by hand. Between the calls another thread can also take the room the group needed. The counter should admit a group of bitmaps all or nothing, and unregister such a group in one step. Callers should also be able to ask how much count and byte room is left, so they can size a group before trying.

Today tryAcquire takes one bitmap and checks two conditions under the instance lock. The first is that count is below maxCount. The second is that totalBytes plus the bitmap's size stays at or under maxSize. If both hold, it bumps both totals. release2 undoes exactly one such registration. It checks that count is positive and that the size does not exceed totalBytes, and only then subtracts. Every successful admission must later be matched by one release of the same byte size.

That works for single images, but a group has no atomic path. Take a caller with maxCount 3 and maxSize 1000, holding one 600-byte bitmap, that wants to register two frames of 300 and 200 bytes. Looping over tryAcquire, the first frame is accepted and the totals become count 2 and 900 bytes. The second is refused, because 900 + 200 = 1100 > 1000. The caller is left holding a half-registered group. It has to call release2 on the 300-byte frame to get back to where it started. The lock is released between the two tryAcquire calls, so another thread may have slipped in and changed the picture while the caller was deciding. The group either fits or it does not, and the counter should answer that question once.

I want a tryAcquireAll that takes a List of bitmaps. It sums their sizes into a long and checks the whole group against both limits inside one synchronized method. It records all of them or none. In the example above the sum is 500 bytes and 600 + 500 = 1100 > 1000. The call returns false and count stays at 1 and totalBytes at 600, with nothing to roll back. With a 200-byte and a 100-byte frame instead, the sum is 300 and 600 + 300 = 900. The count check is 1 + 2 = 3, which is not above 3. The group is admitted, leaving count 3 and 900 bytes.

Since single and group admission use the same rule, I pull the limit test into one private helper, fits, that takes a number of bitmaps and a number of bytes. For one bitmap, count + 1 <= maxCount is the same as count < maxCount, so tryAcquire keeps exactly its present answers. A counter built with a count cap of 1 and a byte cap of 1024 still accepts the first small bitmap and refuses the second, because 1 + 1 = 2 exceeds 1. The example comment about 600-, 500- and 400-byte bitmaps moves with the check into the helper and stays true there. I add the count in long arithmetic so a very large list cannot overflow the int sum and slip past the cap. The helper is annotated as requiring the instance lock. Both callers are synchronized methods, so this holds.

Summing sizes into a long matters for the same reason. totalBytes is already a long and the byte cap is an int. A group of large frames could overflow an int sum, wrap negative and pass the byte check. A small private static sizeOf does the sum. tryAcquireAll and the group release share it.

For release I keep release2 exactly as it is and add releaseAll for a list. It follows release2's pattern: both checks run before any counter moves, so a rejected release leaves the totals untouched. The count check becomes count >= the list size rather than count > 0. That is the right generalisation: releasing two bitmaps when only one is registered must fail. For a one-element list it matches release2's condition. The byte check mirrors release2's, with a message that speaks of bitmaps in the plural. I use checkState with a plain message and checkArgument with a template, the same overloads the file already calls.

Group members do not have to be released together. A group admitted by tryAcquireAll adds each bitmap's own size and one to count per bitmap. Releasing members one at a time through release2, or through the pool releaser that recycles each bitmap, subtracts exactly what was added. So CloseableStaticBitmap-style wrappers that hand each frame the pool releaser keep working. The header comment has to say this, and its last sentence about matching acquires and releases now names both entry points on each side.

I considered only making tryAcquire roll back on the caller's behalf, or exposing the lock so callers can loop under it. The first still needs a list-shaped method. The second leaks the synchronization discipline the class promises to own, since every counter read and write is synchronized on the instance. A dedicated all-or-nothing method keeps the invariant inside the class.

The headroom queries are small but serve the same purpose. A decoder choosing how many frames to keep in memory can ask getRemainingCount and getRemainingBytes first, instead of probing with failed acquisitions. getRemainingCount is maxCount minus count and sits next to getCount. getRemainingBytes is maxSize minus totalBytes, returned as a long, and sits next to getTotalBytes. Both are synchronized like the other counter reads. Neither can go negative, because every admission path refuses anything that would push count past maxCount or totalBytes past maxSize. The answer is only a snapshot, so tryAcquireAll remains the authority.

Edge cases follow from the arithmetic. An empty list passes fits with zero bitmaps and zero bytes, since count never exceeds maxCount and totalBytes never exceeds maxSize. tryAcquireAll returns true and changes nothing. releaseAll of an empty list passes both checks, because count >= 0 and 0 <= totalBytes always hold, and is a no-op. A group larger than maxCount on its own can never be admitted, even on an empty counter. That is the honest answer rather than a partial one. Null lists and null elements are not treated specially, in line with the rest of the class.

No existing method changes its signature or its results. maxCount and maxSize stay public and final, and release2 and the pool releaser are untouched. Callers that only use single bitmaps see no difference. The new import is java.util.List, placed before the javax import to keep the grouping.

A test should pin down the refused-group case: after a false return, count and getTotalBytes are unchanged. It should pin down an admitted group whose members are then released one by one through getPool, ending at zero. It should check that releaseAll with more bitmaps than registered throws and leaves the totals alone. It should cover the count cap, for example maxCount 2 with one bitmap held refusing a two-bitmap group because 1 + 2 = 3 > 2. Finally it should check that the headroom getters track acquisitions and releases.

@@ -1,10 +1,14 @@
 /*
  * Tracks how many bitmaps and how many bytes are registered against two limits, a count cap and a
  * byte cap, both required to be positive. tryAcquire admits a bitmap only if both totals would
- * stay within limits, then records it; release2 subtracts the same bitmap's size and count. The
- * pool releaser unregisters a bitmap and then recycles it. Every counter read or write is
- * synchronized on the instance. Each successful tryAcquire must be matched by one release of a
- * bitmap of the same byte size, or the precondition checks in release2 throw.
+ * stay within limits, then records it; release2 subtracts the same bitmap's size and count.
+ * tryAcquireAll admits a whole group of bitmaps, such as the frames of one animated image, in a
+ * single step: either every bitmap is recorded or none is, and no other thread can take room
+ * between the checks. releaseAll unregisters such a group at once; members of a group may also be
+ * released one by one. The pool releaser unregisters a bitmap and then recycles it. Every counter
+ * read or write is synchronized on the instance. Each bitmap admitted by tryAcquire or
+ * tryAcquireAll must be matched by one release of a bitmap of the same byte size, through release2
+ * or releaseAll, or the precondition checks there throw.
  */
 package app.net;
 
@@ -13,6 +17,8 @@
 import com.facebook.common.internal.Preconditions;
 import com.facebook.common.references.ResourceReleaser;
 import com.facebook.imageutils.BitmapUtil;
+
+import java.util.List;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -58,15 +64,37 @@
   public synchronized boolean tryAcquire(Bitmap bitmap)
   {
     int size = BitmapUtil.getSizeInBytes(bitmap);
-    // Example: maxCount 2, maxSize 1000, one 600-byte bitmap held. A 500-byte bitmap is refused
-    // (1100 > 1000), while a 400-byte one is accepted, bringing totalBytes to 1000.
-    if ((this.count < this.maxCount) && (this.totalBytes + size <= this.maxSize))
+    if (fits(1, size))
     {
       this.count += 1;
       this.totalBytes += size;
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Admits every bitmap in the list or none of them. The whole group is checked against both
+   * limits under one lock, so a refused group leaves count and totalBytes untouched.
+   */
+  public synchronized boolean tryAcquireAll(List<Bitmap> bitmaps)
+  {
+    long bytes = sizeOf(bitmaps);
+    if (fits(bitmaps.size(), bytes))
+    {
+      this.count += bitmaps.size();
+      this.totalBytes += bytes;
+      return true;
+    }
+    return false;
+  }
+  
+  @GuardedBy("this")
+  private boolean fits(int bitmaps, long bytes)
+  {
+    // Example: maxCount 2, maxSize 1000, one 600-byte bitmap held. A 500-byte bitmap is refused
+    // (1100 > 1000), while a 400-byte one is accepted, bringing totalBytes to 1000.
+    return ((long) this.count + bitmaps <= this.maxCount) && (this.totalBytes + bytes <= this.maxSize);
   }
   
   public synchronized void release2(Bitmap bitmap)
@@ -81,9 +109,34 @@
     this.count -= 1;
   }
   
+  public synchronized void releaseAll(List<Bitmap> bitmaps)
+  {
+    long bytes = sizeOf(bitmaps);
+    // As in release2, both checks run before any counter changes.
+    Preconditions.checkState(this.count >= bitmaps.size(), "Fewer bitmaps registered than released.");
+    Preconditions.checkArgument(bytes <= this.totalBytes, "Bitmaps size bigger than the total registered size: %d, %d", bytes, this.totalBytes);
+    this.totalBytes -= bytes;
+    this.count -= bitmaps.size();
+  }
+  
+  private static long sizeOf(List<Bitmap> bitmaps)
+  {
+    long bytes = 0;
+    for (Bitmap bitmap : bitmaps)
+    {
+      bytes += BitmapUtil.getSizeInBytes(bitmap);
+    }
+    return bytes;
+  }
+  
   public synchronized int getCount()
   {
     return this.count;
+  }
+  
+  public synchronized int getRemainingCount()
+  {
+    return this.maxCount - this.count;
   }
   
   public synchronized int getMaxCount()
@@ -105,4 +158,9 @@
   {
     return this.totalBytes;
   }
+  
+  public synchronized long getRemainingBytes()
+  {
+    return this.maxSize - this.totalBytes;
+  }
 }
